The timed start of the sleep timer is harder to read than the behaviour it describes. The remaining seconds live in a nullable holder from Kotlin's internal JVM package, and the countdown is spread over several steps that change and read that holder. The starting value is also turned into a timer state separately from every later value. Please simplify this so that the countdown is in one place and no longer depends on Kotlin internals. Emitted values, their timing and the fact that the countdown never ends by itself must stay exactly the same.

For `SleepTimerCommand.StartByTime`, the present code keeps the remaining seconds in a `Ref.ObjectRef<Long>` that sits outside the flow. An endless `flow` emits `Unit` after each `delay(1000L)`, `onEach` lowers the counter by one, `map` wraps it in `TimerControllerData.Enabled`, and `onStart` puts the starting value in front. To learn what the timer emits, a reader has to combine four pieces and know that `onStart` runs before the first tick.

The `Ref` class is the most awkward part. It comes from `kotlin.jvm.internal`, which exists to support the compiler and is not meant as an API for application code. Its `element` is also handled as nullable here, which is why the steps need `?.minus(1)` and `?: 0`. That fallback describes a case that does not occur, because `element` is set from `command.timeInSec` before the flow is built and only ever has one subtracted from it.

The cause is that the ticking and the counting are separated. The inner flow emits `Unit`, which carries no information, so the real state has to live somewhere that two later operators can both reach. If the loop that waits also owns the number, there is nothing left to share. A plain local `var` inside the `flow` builder is then enough, and `TimerControllerData.Enabled` is constructed in one spot instead of two.

I put that loop into a private function, `countdown`, which takes the seconds and returns `Flow<TimerControllerData.Enabled>`. The branch for `StartByTime` then becomes a single expression, like the branch for `Stop` just below it. I considered keeping the operator chain and only replacing the holder with a captured `var`. That would remove the internal import, but the counter would still be changed in one operator and read in another, and the first value would still need its own `onStart`. A `scan` over the ticks would also work, but it keeps the meaningless `Unit` stream.

The order inside the loop matters. It has to emit first, then wait, then subtract, because today's first value arrives without a delay. With `timeInSec` equal to 3, the present lines emit `Enabled(3)` at once from `onStart`, then the first tick lowers the counter and gives `Enabled(2)` after one second, followed by 1, 0 and -1. The new loop emits 3 at once, waits 1000 milliseconds, subtracts one and emits 2, and goes on through 1, 0 and -1 at the same intervals. With `timeInSec` equal to 0, both versions give 0 immediately and -1 a second later.

Those negative values are easy to mistake for a bug to fix along the way. The present loop is `while (true)` with no check for zero, so the stream runs on until its collection is cancelled. Something that consumes these states probably reacts to zero and cancels, but that still has to be checked, and this is only a simplification. I keep the endless loop and say so in the comment above `countdown`, so the comment before `collector.emitAll(flow)` stays true as well.

Pacing under a slow collector is also unchanged. In both versions the next delay starts only after the collector has handled the previous value, since everything runs sequentially in one coroutine. The one structural difference is that the counter now starts afresh on each collection, whereas the old holder was shared by all collections of the same flow. This has no effect here, because the flow is passed to `emitAll` once per call. The imports of `onEach` and `Ref` lose their last use, and `Flow` is needed for the return type.

A test should run under virtual time and send a `StartByTime` of 3 seconds. It should pin that `Enabled(3)` arrives before any time passes, that 2, 1 and 0 follow at one-second steps, and that -1 comes after 0, so the missing stop is deliberate. The test has to cancel the collection itself, because the call does not return for this command.

@@ -6,6 +6,7 @@
 package ru.telvolin.books.player.service.ppc.controllers.base
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -13,9 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlin.jvm.internal.Ref
 import ru.telvolin.books.player.service.player.PlayerCallback
 import ru.telvolin.books.player.service.ppc.providers.SleepTimerCommand
 import ru.telvolin.books.player.service.ppc.providers.TimerControllerData
@@ -30,21 +29,7 @@
         // Any command other than StartByTime or Stop falls to the else branch, which reports
         // duration minus position from PlayInfo callbacks and skips repeated values.
         val flow = when (command) {
-            is SleepTimerCommand.StartByTime -> {
-                // Mutable counter shared by the onEach and map steps below; for timeInSec 3 the
-                // stream emits 3 at once, then 2, 1, 0 and onward at one-second intervals.
-                val remainingTimeInSec = Ref.ObjectRef<Long>().apply { element = command.timeInSec }
-                // ticks once per second
-                flow {
-                    while (true) {
-                        delay(1000L)
-                        emit(Unit)
-                    }
-                }
-                    .onEach { remainingTimeInSec.element = remainingTimeInSec.element?.minus(1) }
-                    .map { TimerControllerData.Enabled(remainingTimeInSec.element ?: 0) }
-                    .onStart { emit(TimerControllerData.Enabled(command.timeInSec)) }
-            }
+            is SleepTimerCommand.StartByTime -> countdown(command.timeInSec)
             // A single disabled state, after which emitAll returns.
             SleepTimerCommand.Stop -> flowOf(TimerControllerData.Disabled(0L))
             else -> {
@@ -65,4 +50,16 @@
         collector.emitAll(flow)
 
     }
+
+    // Emits the starting value at once and then one second less after every second; for
+    // timeInSec 3 the stream is 3, 2, 1, 0 and onward.
+    // The loop does not stop at zero: values go negative until collection is cancelled.
+    private fun countdown(timeInSec: Long): Flow<TimerControllerData.Enabled> = flow {
+        var remainingTimeInSec = timeInSec
+        while (true) {
+            emit(TimerControllerData.Enabled(remainingTimeInSec))
+            delay(1000L)
+            remainingTimeInSec--
+        }
+    }
 }
